The sign-in window forgets who used it. Every launch, and every return from sign-out, opens with an empty username field and the caret in it. Someone who always uses the same account on their own computer has to retype the name each time.

Add an opt-in "Remember my username" choice to the sign-in form. A ticked choice should fill in the name on the next start and put the caret in the password field. The name should be kept only after a successful sign-in. Unticking should forget it immediately, which matters on shared computers. The password is never kept.

Today the sign-in form is built with a `username` text field that starts empty on every construction of the frame. The constructor ends by deferring `username::requestFocusInWindow` to the event queue, and `showSignIn` does the same when the user comes back from the forgot-password or create-account page. Nothing on this screen reads or writes a previous name. Home probably constructs a fresh `Login` on sign-out, so that path also starts blank. The only place a name is pre-filled is `accountCreated`, which copies the new account's name into the field.

The need comes straight from the window's job. It collects a username and a password on every start, and the username is the half that rarely changes. The form already has a row under the password holding only the right-aligned "Forgot password?" link. That row has a free left side where a checkbox fits naturally without changing the form's height or the `Ui.Form` spacing.

For where to keep the name, the code suggests one option I am rejecting. The file already persists things through `Utils.fetchSettingsTheme` and `Utils.updateSettingsTheme` with a `Settings` bean. I don't want to touch that. The bean is shared with mode and encryption state, and its stored format may be relied on elsewhere. Adding a field to it means changing a class outside this one and a saved layout. Writing the name into the local SQLite store is also wrong: `changeMode` reinitialises that store, and `main` only opens it after `fixKeyLength` succeeds. A remembered username is a per-user desktop preference that has nothing to do with vault contents. `java.util.prefs.Preferences` fits that exactly. It is in the standard library, per OS user, and independent of the database. I will use `Preferences.userNodeForPackage(Login.class)` with a single key, "signin.username", kept in a private constant. The presence of a non-blank value means "remembered", so no second flag key is needed.

The checkbox lives in a new `remember` field next to the other form controls. That way `signInForm` can place it, `signIn` can read it, and the restore step can tick it. The row that held only the link becomes a `BorderLayout` panel with the checkbox in WEST and the link in EAST. I rename the local to `optionsRow` and change the matching `form.add(..., 4)` so the name still describes the row. `FlowLayout` stays imported because the register row and footer still use it.

When the name is written matters. I store it inside the success callback of `HttpUtils.call`, right after `ContentManager.user = logged`, and only if the box is ticked. A name the server rejected never gets persisted. The failure callback keeps the username and clears the password as it does today, and it does not touch the stored name. I store `uname`, the trimmed text that was actually sent, rather than the `username` value in the response. The response value could differ in case or be absent, and the user expects the field to come back as they typed it. `uname` is a final local, so the lambda can capture it. If the box is unticked at sign-in time, the same spot drops any earlier name. This covers someone who untick-ed and then signed in as a different person.

Unticking also forgets right away, through an action listener on the checkbox that calls `forgetUsername` when it becomes deselected. Waiting for the next successful sign-in would leave the name behind if the user unticks and then just closes the window. Ticking does nothing immediately, because at that moment nobody has proven the name is valid.

Persistence timing needs care because both close paths, `windowClosing` and `closeFromWindowControl`, end in `System.exit(0)`. The preferences implementation may otherwise sync only in the background. So every put or remove is followed by an explicit `flush`. A `BackingStoreException` or `SecurityException` from it is logged through `Utils.log.error`, the same call `main` uses, and otherwise ignored. Failing to remember a name must never block or fail the sign-in itself. Obtaining the node can also throw a `SecurityException` under a restrictive policy. The `preferences()` helper returns null in that case, and all three callers treat null as "nothing remembered".

There are more edge cases. `Preferences.put` rejects values longer than `Preferences.MAX_VALUE_LENGTH` with an exception. That would surface inside the success callback and could stop Home from opening, so an over-long name is forgotten instead of stored. A stored value that is blank counts as none, and a non-blank one is trimmed before it goes into the field. `forgetUsername` returns early when nothing is stored, so repeated unticking or sign-ins with the box off don't cause needless flushes.

Restoring happens in the constructor right after `selectMode(Utils.appMode)`. By then `signInForm` has already added the checkbox and the field, and the deferred focus request has not run yet. It sets the field text and ticks the box.

Focus then needs to follow the pre-fill. If the constructor keeps focusing the username, a returning user lands in a filled field and has to tab. I replace both deferred `username::requestFocusInWindow` calls, in the constructor and in `showSignIn`, with `focusFirstEmpty`. It focuses the username when its trimmed text is empty and the password otherwise. This is the same username-before-password rule `signIn` already uses for its empty-field error. With no remembered name the constructor's behaviour is exactly today's. `accountCreated` already focuses the password after filling the name, so it agrees with the new rule and needs no change.

Take a first launch with nothing stored. The field is empty, the box is unticked and focus goes to the username, all as now. The user types " vaultuser " (with surrounding spaces), ticks the box and signs in successfully. `uname` is "vaultuser", and that string is stored and flushed before Home opens. On the next launch the current code shows an empty field with focus in it. The new code shows "vaultuser" with the box ticked and focus in the password field. If instead the server answers with an error, the stored value stays whatever it was before, and the password is cleared and refocused as today.

Take a second case: a name is stored and the user unticks the box. With the new lines the key is removed and flushed at once, while the field keeps showing the name for this session. On the next start the field is empty and the box unticked. If the user unticks and then signs in anyway, the callback's else branch also calls `forgetUsername`, which returns early because the key is already gone.

The rest of the program keeps working unchanged. `Login()` and `main` keep their signatures, and `accountCreated` and `resetSent` keep theirs, so the register and forgot-password pages and the GUI test entry point compile as before. No `Settings` field, server payload key or database table changes; `payload` still carries only "username" and "password". New imports are `java.util.prefs.BackingStoreException`, `java.util.prefs.Preferences` and `javax.swing.JCheckBox`.

A test should pin down several things. A successful sign-in with the box ticked stores the trimmed name, and a failed one stores nothing. Unticking removes the stored key immediately. A blank stored value leaves the field empty and the box unticked. With a stored name, a new `Login` opens with the field filled, the box ticked and the password field focused. Using a throwaway preferences key or clearing the node around each test keeps runs independent.

@@ -46,6 +46,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.crypto.Cipher;
 import javax.swing.BorderFactory;
@@ -53,6 +55,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -81,6 +84,12 @@
 	private static final int TOP_BAR_HEIGHT = 48;
 
 	/**
+	 * Preferences key holding the username kept by "Remember my username"; absent or blank means
+	 * nothing is remembered. Only the username is ever stored, never the password.
+	 */
+	private static final String REMEMBERED_USERNAME = "signin.username";
+
+	/**
 	 * Created with the frame so that signInForm, selectMode, changeMode and signIn all reach the
 	 * same instances; signInForm later joins localMode and serverMode into one ButtonGroup.
 	 */
@@ -91,6 +100,7 @@
 	private final WrapText       modeHint     = new WrapText("").muted().small();
 	private final JLabel         error        = Ui.errorLabel();
 	private final JButton        signIn       = Ui.primary("Sign in", Icons.Glyph.CHEVRON_RIGHT);
+	private final JCheckBox      remember     = new JCheckBox("Remember my username");
 
 	/** The sign-in page, kept mounted so its fields and state survive a detour. */
 	private final JComponent  signInPage;
@@ -154,6 +164,10 @@
 		// and this only reflects it without saving anything.
 		selectMode(Utils.appMode);
 
+		// Fills in a username remembered from an earlier sign-in and ticks the box; runs before
+		// the deferred focus request below, so that request sees the restored text.
+		restoreUsername();
+
 		// The fixed 980 by 640 size exceeds the 880 by 600 minimum, and resizing is turned off, so
 		// the layout is only ever shown at this size.
 		setSize(980, 640);
@@ -165,8 +179,8 @@
 		if (mac) MacWindowFrame.install(this, false, top);
 
 		// Deferred to the event queue so the request runs after the caller's setVisible has shown
-		// the frame.
-		SwingUtilities.invokeLater(username::requestFocusInWindow);
+		// the frame. With a remembered username the caret starts in the password field.
+		SwingUtilities.invokeLater(this::focusFirstEmpty);
 	}
 
 	/** The draggable bar that carries the window buttons. */
@@ -239,9 +253,20 @@
 		// Each click builds a fresh ForgotPassword page and opens it with this frame and the card
 		// name "forgot".
 		forgot.addActionListener(e -> new ForgotPassword(this, true).open(this, "forgot"));
-		final JPanel forgotRow = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
-		forgotRow.setOpaque(false);
-		forgotRow.add(forgot);
+		remember.setOpaque(false);
+		remember.setToolTipText("Fill in this username next time on this computer; the password is never kept");
+		remember.putClientProperty(FlatClientProperties.STYLE, "font: -1");
+		// Unticking forgets the stored name at once rather than at the next sign-in, so leaving a
+		// shared computer does not depend on signing in again. Ticking stores nothing until a
+		// sign-in succeeds.
+		remember.addActionListener(e -> {
+			if (!remember.isSelected()) forgetUsername();
+		});
+		// The checkbox takes the left of the row and the forgot link keeps the right.
+		final JPanel optionsRow = new JPanel(new BorderLayout());
+		optionsRow.setOpaque(false);
+		optionsRow.add(remember, BorderLayout.WEST);
+		optionsRow.add(forgot, BorderLayout.EAST);
 
 		signIn.addActionListener(e -> signIn());
 		signIn.setHorizontalTextPosition(SwingConstants.LEADING);
@@ -267,7 +292,7 @@
 		form.add(subtitle, 4);
 		form.add("Username", username, null);
 		form.add("Password", password, null);
-		form.add(forgotRow, 4);
+		form.add(optionsRow, 4);
 		form.add("Keep my records", buttons, null);
 		form.add(modeHint, 6);
 		form.add(error, 10);
@@ -346,6 +371,12 @@
 					(String) user.get("username"), (String) user.get("email"));
 				logged.setUserId(Long.parseLong((String) user.get("user_id")));
 				ContentManager.user = logged;
+
+				// The name is stored only once the server accepted it, so a mistyped username is
+				// never remembered; with the box unticked any earlier name is dropped instead. The
+				// trimmed text that was sent is kept, as the user typed it.
+				if (remember.isSelected()) rememberUsername(uname);
+				else forgetUsername();
 
 				// Without a stored master key, fall back to the default key.
 				final Settings settings = Utils.fetchSettings();
@@ -432,7 +463,7 @@
 		// pixels.
 		formArea.revalidate();
 		formArea.repaint();
-		SwingUtilities.invokeLater(username::requestFocusInWindow);
+		SwingUtilities.invokeLater(this::focusFirstEmpty);
 	}
 
 	/** Prefills the new account's username and confirms with a toast. */
@@ -470,6 +501,75 @@
 			}
 		}
 		return null;
+	}
+
+	// ------------------------------------------------------- remembered username
+
+	/**
+	 * The per-user preferences node holding the remembered username, or null when the platform
+	 * refuses access to user preferences; callers then behave as if nothing were remembered.
+	 */
+	private static Preferences preferences() {
+		try {
+			return Preferences.userNodeForPackage(Login.class);
+		} catch (SecurityException ex) {
+			Utils.log.error(ex);
+			return null;
+		}
+	}
+
+	/** Fills the username field and ticks the box when a name was remembered earlier. */
+	private void restoreUsername() {
+		final Preferences prefs = preferences();
+		if (prefs == null) return;
+		final String stored = prefs.get(REMEMBERED_USERNAME, null);
+		// A blank stored value counts as none, so the field and the box keep their defaults.
+		if (stored == null || stored.isBlank()) return;
+		username.setText(stored.trim());
+		remember.setSelected(true);
+	}
+
+	/** Stores {@code name} for the next start, replacing any name stored before. */
+	private static void rememberUsername(String name) {
+		// Preferences rejects values above its length limit with an exception, which would stop
+		// the sign-in from reaching Home; such a name is forgotten instead.
+		if (name.length() > Preferences.MAX_VALUE_LENGTH) {
+			forgetUsername();
+			return;
+		}
+		final Preferences prefs = preferences();
+		if (prefs == null) return;
+		prefs.put(REMEMBERED_USERNAME, name);
+		flush(prefs);
+	}
+
+	/** Drops the remembered name; nothing happens when none is stored. */
+	private static void forgetUsername() {
+		final Preferences prefs = preferences();
+		if (prefs == null || prefs.get(REMEMBERED_USERNAME, null) == null) return;
+		prefs.remove(REMEMBERED_USERNAME);
+		flush(prefs);
+	}
+
+	/**
+	 * Writes the change straight away, because both close paths end in System.exit and the store
+	 * may otherwise only be synced in the background.
+	 */
+	private static void flush(Preferences prefs) {
+		try {
+			prefs.flush();
+		} catch (BackingStoreException | SecurityException ex) {
+			// Signing in is not affected; the name is merely not kept.
+			Utils.log.error(ex);
+		}
+	}
+
+	/**
+	 * Focuses the username while it is empty, ignoring spaces, and the password otherwise, the
+	 * same order signIn uses for its empty-field error.
+	 */
+	private void focusFirstEmpty() {
+		(username.getText().trim().isEmpty() ? username : password).requestFocusInWindow();
 	}
 
 	// --------------------------------------------------------------- brand panel
